The seller hub content starts a fixed 54.dp below the status bar, whatever height the top bar drawn over it really has. If the bar comes out taller, for example because its text grows with a large system font size, it covers the first part of the content. Content that fills the screen should start below the bar at the height the bar actually takes, and should move if that height changes. The present 54.dp stays as the minimum, so that the screen looks the same wherever the bar already fits.

The Scaffold body emits the content first and SellerHubTopBar after it, so the bar is drawn over the content. The only thing that keeps the two apart is the top value given to applyInsetsPadding, which is the status bar height plus a literal 54.dp. The bar itself gets Modifier.statusBarsPadding(), so both start from the same status bar inset. The 54.dp, however, is a guess about the bar's height that nothing checks. If the bar takes more room than that, its lower edge lies on top of the content.

Take a status bar of 24.dp and a density of 2. If the bar measures 108 px, that is 54.dp, and the content starts at 24 + 54 = 78.dp both today and after the change. If the bar measures 160 px, that is 80.dp, and its lower edge is at 104.dp. Today the content still starts at 78.dp, so 26.dp of it are covered. With the measured height the offset becomes 24 + 80 = 104.dp, exactly where the bar ends. These sums leave aside whatever the Scaffold's own padding adds, because that part does not change.

The obvious alternative is to hand the bar to the Scaffold's topBar slot and let the Scaffold reserve the space. I decide against it because the header comment describes the bar being drawn over the content as the way this screen is built, and the slot would probably change how content passes beneath the bar. Raising the literal is no better, since it leaves a gap at normal font sizes and only moves the point at which the overlap begins. Measuring the bar keeps the layering as it is and replaces just the guess.

I attach onSizeChanged to the modifier that already goes to SellerHubTopBar, and the order matters. Placed after statusBarsPadding, it reports the size inside that padding, which is the bar's own height. Placed before it, the reported height would include the status bar, and the offset would count that inset twice. This relies on SellerHubTopBar applying the modifier to its outermost layout, which is probably so but should be checked. I keep the height in pixels, as it is reported, and convert it with LocalDensity where the offset is computed.

The height is 0 until the first measurement, so the offset needs a lower bound, and 54.dp is the natural one. It makes the first frame identical to today's, and it means that a bar shorter than 54.dp keeps the spacing it has now instead of pulling the content up. A taller bar costs one correction: the content is first laid out at the minimum and moves down once the measured height has been recomposed. I accept that, because the height then stays stable and onSizeChanged only fires again when the size really changes. The state is read inside the Scaffold body, so a new height does not need to recompose anything outside it.

The height does not depend on the view model, so it belongs in remember next to the collected values. It need not survive recreation, since the bar is measured again anyway. The signature of SellerHubScreen stays the same, so callers have nothing to adapt. The comment above the bar should explain the modifier order, and the header should say that the bar's height now sets where the content starts.

I put the choice between minimum and measured height into a small internal function on Density, so that a plain unit test can pin it down. At density 2, heights of 0, 80 and 108 px should all give 54.dp, and 160 px should give 80.dp. A Compose test with an enlarged font scale would be a useful addition, asserting that the top of the content is not above the bottom of the bar. It would not confirm the order of the two modifiers, which the unit test cannot see either, because counting the status bar twice only moves the content further down.

@@ -2,7 +2,8 @@
  * Builds the seller hub screen from view model state. It reads three separate slices of the state
  * with lifecycle-aware collection and hands them, along with the view model's event handlers, to
  * SellerHubScreenContent inside a Scaffold. SellerHubTopBar is emitted after the content in the
- * same Scaffold body, so it is drawn over it.
+ * same Scaffold body, so it is drawn over it. The height the bar measures decides how far down the
+ * content starts.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -13,8 +14,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.fenrevel.ui.applyInsetsPadding
@@ -32,13 +40,17 @@
     val showTabs by viewModel.collectAsStateWithLifecycle(SellerHubScreenState::showTabs)
     val selectedTab by viewModel.collectAsStateWithLifecycle(SellerHubScreenState::selectedTab)
 
+    // Height of the top bar without the status bar, 0 until it has been measured.
+    var topBarHeightPx by remember { mutableStateOf(0) }
+
     // The Scaffold's padding is combined with an extra top inset rather than used as is.
     Scaffold(modifier = modifier, backgroundColor = TangramTheme.colors.TGSurface) { padding ->
         SellerHubScreenContent(
             // Content starts below the status bar and the top bar drawn over it
             values = padding.applyInsetsPadding(
                 layoutDirection = LocalLayoutDirection.current,
-                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 54.dp),
+                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+                    LocalDensity.current.topBarSpace(topBarHeightPx)),
             state = state,
             showTabs = showTabs,
             selectedTab = selectedTab,
@@ -52,11 +64,24 @@
         )
 
         // Coming after the content, the bar sits on top of it, and statusBarsPadding keeps it
-        // below the status bar, matching the content's offset.
+        // below the status bar, matching the content's offset. onSizeChanged has to follow
+        // statusBarsPadding, so that the status bar is not part of the measured height.
         SellerHubTopBar(
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier
+                .statusBarsPadding()
+                .onSizeChanged { topBarHeightPx = it.height },
             onBackPressed = onBackPressed,
             onShareClick = viewModel::shareListing
         )
     }
 }
+
+// Least space kept free for the top bar, also used until the bar has been measured.
+private val MinTopBarSpace = 54.dp
+
+/**
+ * Space the content leaves for a top bar that is [measuredHeightPx] high, not counting the status
+ * bar. Never less than [MinTopBarSpace].
+ */
+internal fun Density.topBarSpace(measuredHeightPx: Int): Dp =
+    maxOf(MinTopBarSpace, measuredHeightPx.toDp())
